When the watch service drops events for a busy folder, the file change listener only sees an OVERFLOW event. It skips it without a word, so every create or modify that got lost is never passed to the manager. Copying a large batch of files into a synced folder can leave some of them unsynchronised until someone touches them again. After an overflow, the listener should recover what it can by reporting the files that are currently in the affected folder. It should also log that the overflow happened, so missed changes can be traced.

The run loop takes one WatchKey at a time from the owner, maps it to its watched directory and walks the events in `pollEvents()`. Each event is resolved against that directory, classified through `FolderMonitorHelper.ClassifyFile`, and handed to `owner.fileChange` with CREATED, DELETED or CHANGED. One kind of event gets no handling at all: OVERFLOW. The branch for it is just `continue`, with a comment saying it carries no file context and a dismissive note above it.

That is a real gap. The JDK's watch service emits OVERFLOW when it has to drop events, typically because too many arrived before the key was serviced. Once that happens, the events that were dropped are gone for good. Nothing will redeliver them. Today the listener does not even log the overflow; the only per-event logging is the `FMM:FCH:EVT` info line, and that runs after the OVERFLOW check. So a lost creation is both unreported and untraceable. The files that fell into the gap stay unknown to the manager until some later event happens to touch them.

The missing context is exactly why skipping seems natural: there is no path to resolve. But the key still tells us which directory overflowed, because `watchedPath` is already known by the time the events are iterated. That is enough to recover. I can list the directory as it stands now and report each classified regular file to the owner.

I report those files as CHANGED rather than CREATED. The listener cannot tell which of them are new and which merely changed, and CHANGED is the weaker claim. The manager probably compares against what it already knows before doing real work, since a single save commonly produces more than one ENTRY_MODIFY and it must already cope with repeats.

I want the rescan to happen once per key, not once per OVERFLOW event, and after the ordinary events of that key have been dispatched. So I introduce a local flag just before the event loop, set it in the OVERFLOW branch, and check it after the loop. The check sits before `watchEvent.reset()`. That ordering matters. The key is handed back to the watch service only after the rescan, so the listing reflects the directory at a point no earlier than the last event we saw. Anything that changes after the listing will queue on the reset key as usual.

The OVERFLOW branch also gets a warning log naming the watched directory. I keep it in the existing `FMM:FCH:` prefix style with `String.format`, as the rest of the file does. Its comment has to change too, because "it is skipped" would no longer be the whole story.

The rescan itself goes into a private method on the listener. It uses `Files.newDirectoryStream` in a try-with-resources block, so the stream is closed even if classification or the owner throws. Each entry is filtered with `Files.isRegularFile`. Only regular files directly in the watched directory are reported, for two reasons. Sub-directories are, as far as the delete branch suggests, watched through their own keys: `dropWatchedPath(fullPath)` is called for extension-less names, which implies the owner registers directories individually. And walking recursively could flood the owner with changes for folders that did not overflow at all. Using `isRegularFile` here is more accurate than the extension test the delete and modify branches rely on, because the entry exists at the moment of the check.

I considered a different home for the recovery: have the owner re-register or re-walk the whole tree whenever any key overflows. The owner's API, as far as this listener uses it, offers `getWatchEvent`, `getWatchedPath`, `fileChange`, `dropWatchedPath` and `closeFileChangeHandler`, but nothing for re-scanning. Adding that would mean reaching into a class this change does not touch. Everything the listener needs is already in reach — the directory, the classifier and `fileChange` — so keeping the recovery local is both smaller and honest about what it can do.

Now the edge cases. The directory may be deleted between the overflow and the rescan. In that case `newDirectoryStream` throws an IOException, or a `DirectoryIteratorException` escapes the iteration. I catch both, log a warning with the directory and the message, and carry on. The following `reset()` will then most likely return false, and the existing `dropWatchedPath(watchEvent)` path removes the key, exactly as it does today. A shutdown during a long rescan should not keep the thread busy, so the rescan checks `owner.getSynchronizer().shouldStopThreads()` on each entry and stops early. That is the same condition the outer loop already uses. An empty directory simply reports nothing. Entries whose classification returns null or unclassified are skipped with the same test the create, delete and modify branches use.

There is a limit I cannot fix from here. Deletions lost in an overflow cannot be recovered by listing what is present. The listener holds no record of what used to be there. The rescan therefore recovers creations and modifications only. I mention this in the new method's comment so nobody assumes more. If deletions matter, the owner would have to reconcile against its own state, which is a separate piece of work.

Take a key whose events are OVERFLOW followed by ENTRY_CREATE for `a.txt`, while the directory also holds `b.txt`, whose create event was the one dropped. Assume both classify. With the present lines, `a.txt` is reported as CREATED, the overflow passes silently, and `b.txt` is never reported. With the new lines, `a.txt` is still reported as CREATED during the event loop, and a warning names the directory. Then the rescan reports `a.txt` and `b.txt` as CHANGED and logs a count of two before the key is reset. `a.txt` is reported twice, which I judge acceptable for the reason above.

A key that carries only ordinary events behaves exactly as before. The flag stays false, no listing happens, and the CREATE, DELETE and MODIFY branches are untouched.

The rescan adds three imports from `java.nio.file`: DirectoryStream, DirectoryIteratorException and Files. It also adds `java.io.IOException`. The class comment gets a sentence about overflow recovery so the description of the thread stays true. No public name changes. The constructor used by the manager keeps its signature, and `run()` still ends in `closeFileChangeHandler()` through the same finally block.

A test should cover the overflow case. It should feed the listener a key whose `pollEvents()` includes OVERFLOW for a temporary directory holding a couple of classifiable files and one sub-directory. It should assert that each file reaches `fileChange` with CHANGED, that the sub-directory does not, and that the rescan happens once even if two OVERFLOW events arrive on the same key. A second case should delete the directory before the key is processed and check that the listener survives, keeps running, and drops the invalid key as before. A third should confirm that a key without OVERFLOW produces no CHANGED reports beyond its own modify events.

@@ -3,7 +3,11 @@
 import com.welnonix.syncapp.managers.FolderMonitorHelper;
 import com.welnonix.syncapp.managers.FolderMonitorManager2;
 
+import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -14,7 +18,9 @@
 
 /**
  * This thread polls watched paths for changes and sends them to the folder monitor manager; a flag
- * manages when to stop checks based on closing the folder monitor manager
+ * manages when to stop checks based on closing the folder monitor manager. When the watch service
+ * overflows and drops events for a watched path, the files currently in that path are reported again
+ * so that lost creations and modifications still reach the manager.
  *
  */
 public class FileChangeListener implements Runnable {
@@ -65,13 +71,19 @@
                         continue;
                     }
 
+                    // set when the watch service dropped events for this key; recovered after the loop
+                    boolean overflowed = false;
+
                     // Process the events we can handle
                     for (WatchEvent<?> e : watchEvent.pollEvents()) {
                         WatchEvent.Kind<?> kind = e.kind();
 
-                        // don't care if java can't process a background event.
+                        // events were dropped by the watch service; remember to rescan the watched path
                         if (kind == StandardWatchEventKinds.OVERFLOW) {
-                            // OVERFLOW carries no file context, so it is skipped.
+                            // OVERFLOW carries no file context, so it is skipped here and recovered by a
+                            // rescan once the remaining events of this key have been handled.
+                            overflowed = true;
+                            logger.warn(String.format("FMM:FCH:EVT:OVERFLOW:%s", watchedPath.toAbsolutePath()));
                             continue;
                         }
 
@@ -121,6 +133,11 @@
                         }
                     }
 
+                    // recover the changes lost in an overflow before handing the key back
+                    if (overflowed) {
+                        rescanWatchedPath(watchedPath);
+                    }
+
                     // Attempt to reclaim control of the watched path
                     boolean valid = watchEvent.reset();
                     // An invalid key means the directory is no longer watchable, so it is dropped.
@@ -137,6 +154,45 @@
         }
     }
 
+    /**
+     * Recover from an OVERFLOW on a watched path. The dropped events themselves are gone, so every regular
+     * file directly inside the watched path is classified again and reported as changed; the manager is left
+     * to work out what actually differs. Deletions lost in the overflow cannot be recovered this way.
+     *
+     * @param watchedPath the directory whose events overflowed
+     */
+    private void rescanWatchedPath(Path watchedPath) {
+        logger.warn(String.format("FMM:FCH:RESCAN:START:%s", watchedPath.toAbsolutePath()));
+        int reported = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(watchedPath)) {
+            for (Path entry : entries) {
+                // stop early when the synchronizer is shutting down
+                if (owner.getSynchronizer().shouldStopThreads()) {
+                    break;
+                }
+
+                // sub directories are watched on their own; only files are reported here
+                if (!Files.isRegularFile(entry)) {
+                    continue;
+                }
+
+                ClassifiedFile classifiedFile = FolderMonitorHelper.ClassifyFile(entry);
+                if (classifiedFile != null && classifiedFile.isClassified()) {
+                    owner.fileChange(classifiedFile, FolderMonitorHelper.FileChangeType.CHANGED);
+                    reported++;
+                }
+            }
+        } catch (IOException e) {
+            // the directory may have been removed; the key reset that follows will drop it
+            logger.warn(String.format("FMM:FCH:RESCAN:FAILED:%s:%s", watchedPath.toAbsolutePath(), e.getMessage()));
+            return;
+        } catch (DirectoryIteratorException e) {
+            logger.warn(String.format("FMM:FCH:RESCAN:FAILED:%s:%s", watchedPath.toAbsolutePath(), e.getCause().getMessage()));
+            return;
+        }
+        logger.info(String.format("FMM:FCH:RESCAN:END:%s:%d", watchedPath.toAbsolutePath(), reported));
+    }
+
     // unchecked warning - generic typing
     @SuppressWarnings("unchecked")
     private static <T> WatchEvent<T> cast(WatchEvent<?> event) {
